Any id collection larger than 5000 makes the criteria helpers for entity ids, excluded ids and parent ids return null. Only a FINE log records it. Every caller has to split large sets itself. getDataObject(Collection) does not: it passes the null criterion straight into the fetch.

Large collections should instead give one criterion that covers every id. Matching and parent lookups should match an id that is in any part of the set. Exclusions should leave out ids that are in any part of the set. Comparators that cannot be split this way keep their current null result.

Every collection-based criteria builder here refuses large input in the same way. getCriteria(int, Collection), getCriteria(Collection), getExcludeCriteria(Collection), getParentCriteria(int, Collection) and getParentCriteria(Collection) all check whether 5000 is less than the size. If it is, they log "Default array limit exceeded.Unable to process" at FINE and return null. A comment on the comparator overload says it outright: 5000 ids pass, 5001 return null, and callers with more ids must split them. The header comment also lists over-5000-id inputs among the cases that give null.

That null is easy to miss. The log is at FINE, so in a normal setup the only sign of trouble is the null criterion. getDataObject(Collection<Long>) takes whatever getCriteria(Collection) returns and hands it unchanged to the inherited getDataObject(Criteria). What a null criterion does there depends on the base class, and is probably not "the rows for these ids". So a caller with 6000 entity ids gets a quietly wrong or empty answer instead of their rows. The limit itself is reasonable, since large IN lists are commonly capped. The problem is that the class gives up when it could do the split itself.

The class already has everything needed to split. getCriteria(int, Long[]) builds an ENTITY_ID criterion from an array. getParentCriteria(int, Object) takes a Long[] directly as the PARENT_ID value. So I can cut the collection into arrays of at most 5000 ids, build one criterion per array with the caller's comparator, and join the results.

How to join them depends on the comparator. For IN, an id matches if it is in any chunk, so the chunk criteria are joined with OR. For NOT_IN, an id is excluded only if it is absent from every chunk, so they are joined with AND. For any other comparator there is no join that keeps the meaning, so I keep the current result: a FINE log with the same message and null. The comparator overloads accept any int, so this matters. Someone calling getCriteria(QueryConstants.EQUAL, sixThousandIds) today gets null, and that should not turn into a strange OR of array equalities.

One alternative is to raise or remove the 5000 cap and send a single huge array. That ignores why the limit exists. The array limit probably comes from the database side, and the inherited four-argument getCriteria may enforce something of its own. Another alternative is a variant that returns a list of criteria for the caller to run one by one. That forces every caller, including getDataObject(Collection), to merge several fetches. A single joined criterion keeps each public signature and return type as it is, and getDataObject(Collection) works for large sets with no change to its body.

I will give the number 5000 a name, ARRAY_LIMIT, because it now appears in the size checks and in the chunk size, and the two must agree. It stays private and keeps the value 5000, so every boundary that holds today still holds. A collection of exactly 5000 ids still goes out as one array with no joining. Only a size strictly above 5000 takes the new path.

The work goes into two private helpers. The first walks the collection in iteration order and fills arrays of up to ARRAY_LIMIT elements. A full array is flushed, and any remainder is flushed at the end. With 10000 ids this gives exactly two full arrays and no empty third. With 5001 it gives one array of 5000 and one of a single id.

The second helper checks the comparator and builds a criterion per chunk. It calls getCriteria(int, Long[]) for ENTITY_ID or getParentCriteria(int, Object) for PARENT_ID, chosen by a boolean. It then joins the chunks with Criteria.or or Criteria.and. If any chunk's criterion comes back null, the whole result is null with a FINE log. A partial criterion would silently drop ids, and that is worse than the null the caller gets today.

Here is an example. getCriteria(Collection) with the ids 1 through 5001 currently returns null. Under the new lines it returns ENTITY_ID IN (1..5000) OR ENTITY_ID IN (5001). getExcludeCriteria(Collection) with 12000 ids currently returns null. It will return three NOT_IN criteria over chunks of 5000, 5000 and 2000, joined with AND. getParentCriteria(Collection) with 7000 ids becomes PARENT_ID IN over 5000 ids OR PARENT_ID IN over 2000. getCriteria(QueryConstants.GREATER_THAN, 7000 ids) still returns null after the same FINE log.

Small inputs keep their paths. getCriteria(Collection) still turns a single id into EQUAL through the Long overload. getExcludeCriteria(Collection) still turns a single id into NOT_EQUAL, and getParentCriteria(Collection) still turns a single parent id into EQUAL. Two to 5000 ids still build one IN or NOT_IN array. The comparator overloads still send a one-element array with the caller's comparator for a single id. Empty collections still return null: the comparator overloads fail isValidCollection, and the size-based ones fall through both branches. A null collection is unaffected for the same reason.

Some edge cases are left to the lower layers. A null element inside a large collection ends up in one chunk's array just as it would in a small one, so its handling is still whatever the inherited getCriteria or the Criteria constructor does. Iteration order only decides which ids share a chunk, and OR and AND do not depend on order, so a HashSet gives a criterion with the same meaning as a sorted list. One thing still to check is whether the inherited getDataObject(Criteria) copes with a deep OR or AND tree. It probably does, since it only passes the criterion into the select query.

Several comments become false and need fixing. These are the header comment's note about over-5000-id inputs, and the comment on the comparator overload saying callers must split large sets. Also the notes on getCriteria(Collection) and getExcludeCriteria(Collection) that an oversized set gives null, and the comment on getDataObject(Collection) that names over-5000 input as a null source. The caller-visible change is exactly this: collections above 5000 ids now give a usable criterion for IN and NOT_IN, and getDataObject(Collection) fetches those rows instead of passing null along. The lookups by apiName, display name and parent id go through single-value overloads and behave as before.

A test should pin these down. Size 5000 gives a single IN with no joining. Size 5001 gives two chunks joined by OR, covering the last id. Size 10000 gives exactly two chunks. The exclude variant joins NOT_IN chunks with AND. A non-IN comparator above the limit still returns null. The parent variant builds its chunks on PARENT_ID, not ENTITY_ID.

@@ -2,7 +2,8 @@
  * Builds query criteria against the EntityDefinition table and reads its column values back out of
  * fetched rows and DataObjects. Callers take the shared instance from getInstance. The criteria
  * overloads narrow their argument (a Long, an array, a Collection, a Column, a UniqueValueHolder
- * or an Object) to one form and return null for some empty, unusable or over-5000-id inputs. The
+ * or an Object) to one form and return null for some empty or unusable inputs. An id collection
+ * larger than 5000 is split into chunks whose IN or NOT_IN criteria are joined into one. The
  * getDataObject variants pass the resulting criterion to the inherited getDataObject(Criteria).
  * Each value read creates a fresh inner EntityDefinition parser, which gives the inherited parser
  * code the table name, the ComponentType join, the select columns and the sort order.
@@ -30,6 +31,12 @@
 	private static final Logger LOGGER = Logger.getLogger(EntityDefinitionDO.class.getName());
 
 	/**
+	 * Largest number of ids sent in a single IN or NOT_IN array; larger collections are split
+	 * into chunks of this size.
+	 */
+	private static final int ARRAY_LIMIT = 5000;
+
+	/**
 	 * Set lazily by getInstance and then shared by all callers; stays null if construction throws.
 	 */
 	private static EntityDefinitionDO util = null;
@@ -152,12 +159,12 @@
 		// still sent as a one-element array with the caller's comparator.
 		if ( CommonUtil.isValidCollection( entityIDs ) )
 		{
-			// The limit is strict: 5000 ids pass, while 5001 return null after a FINE log, so
-			// callers with more ids must split them.
-			if ( 5000 < entityIDs.size() )
-			{
-				LOGGER.log( Level.FINE, "Default array limit exceeded.Unable to process" );
-				return null;
+			// The limit is strict: 5000 ids go out as one array, while 5001 or more are split into
+			// chunks of at most 5000 that are joined into one criterion for IN and NOT_IN; any
+			// other comparator still gives null after a FINE log.
+			if ( ARRAY_LIMIT < entityIDs.size() )
+			{
+				return getChunkedCriteria( comparator, entityIDs, false );
 			}
 
 			return getCriteria( comparator, entityIDs.toArray( new Long[entityIDs.size()] ) );
@@ -207,12 +214,11 @@
 			}
 			else if ( size > 1 )
 			{
-				// Same 5000-id cap as the comparator overload; a larger set gives null instead of
-				// a partial criterion.
-				if ( 5000 < size )
+				// Same 5000-id limit as the comparator overload; a larger set is split into chunks
+				// whose IN criteria are joined with OR, so no id is dropped.
+				if ( ARRAY_LIMIT < size )
 				{
-					LOGGER.log( Level.FINE, "Default array limit exceeded.Unable to process" );
-					return null;
+					return getChunkedCriteria( QueryConstants.IN, entityIDCollection, false );
 				}
 
 				Long[] entityIDs = entityIDCollection.toArray( new Long[size] );
@@ -284,7 +290,8 @@
 	public Criteria getExcludeCriteria( Collection<Long> entityIDCollection )
 	{
 		// Same size rules as getCriteria(Collection): one id becomes NOT_EQUAL, two to 5000 become
-		// NOT_IN, and an empty or oversized collection gives null.
+		// NOT_IN, more than 5000 become NOT_IN chunks joined with AND, and an empty collection
+		// gives null.
 		Criteria criteria = null;
 		if ( entityIDCollection != null )
 		{
@@ -298,10 +305,9 @@
 			}
 			else if ( size > 1 )
 			{
-				if ( 5000 < size )
+				if ( ARRAY_LIMIT < size )
 				{
-					LOGGER.log( Level.FINE, "Default array limit exceeded.Unable to process" );
-					return null;
+					return getChunkedCriteria( QueryConstants.NOT_IN, entityIDCollection, false );
 				}
 
 				Long[] entityIDs = entityIDCollection.toArray( new Long[size] );
@@ -450,13 +456,13 @@
 	public Criteria getParentCriteria( int comparator, Collection<Long> parentEntityIDs )
 	{
 		// As with the ENTITY_ID variant, a single id is not turned into EQUAL; the array goes to
-		// getParentCriteria(int, Object) with the given comparator.
+		// getParentCriteria(int, Object) with the given comparator. More than 5000 ids are split
+		// into chunks joined into one criterion for IN and NOT_IN, and give null otherwise.
 		if( CommonUtil.isValidCollection( parentEntityIDs ) )
 		{
-			if( 5000 < parentEntityIDs.size() )
-			{
-				LOGGER.log( Level.FINE,  "Default array limit exceeded.Unable to process"  );
-				return null;
+			if( ARRAY_LIMIT < parentEntityIDs.size() )
+			{
+				return getChunkedCriteria( comparator, parentEntityIDs, true );
 			}
 
 			return getParentCriteria( comparator, parentEntityIDs.toArray( new Long[parentEntityIDs.size()] ) );
@@ -472,7 +478,8 @@
 			int size = parentEntityIDCollection.size();
 
 			// One parent id uses EQUAL through the Long overload, two to 5000 use IN through the
-			// Long[] overload, and an empty collection gives null.
+			// Long[] overload, more than 5000 use IN chunks joined with OR, and an empty
+			// collection gives null.
 			if ( size == 1 )
 			{
 				Long parentEntityID = parentEntityIDCollection.iterator().next();
@@ -481,10 +488,9 @@
 			}
 			else if ( size > 1 )
 			{
-				if ( 5000 < size )
+				if ( ARRAY_LIMIT < size )
 				{
-					LOGGER.log( Level.FINE, "Default array limit exceeded.Unable to process" );
-					return null;
+					return getChunkedCriteria( QueryConstants.IN, parentEntityIDCollection, true );
 				}
 
 				Long[] parentEntityIDs = parentEntityIDCollection.toArray( new Long[size] );
@@ -493,6 +499,73 @@
 			}
 		}
 		return criteria;
+	}
+
+	/**
+	 * Splits ids into consecutive arrays of at most ARRAY_LIMIT elements, in the collection's
+	 * iteration order; the last array holds whatever remains.
+	 */
+	private List<Long[]> splitIDs( Collection<Long> ids )
+	{
+		List<Long[]> chunks = new ArrayList<>(  );
+		List<Long> chunk = new ArrayList<>( ARRAY_LIMIT );
+
+		for ( Long id : ids )
+		{
+			chunk.add( id );
+			if ( chunk.size() == ARRAY_LIMIT )
+			{
+				chunks.add( chunk.toArray( new Long[chunk.size()] ) );
+				chunk.clear();
+			}
+		}
+
+		if ( !chunk.isEmpty() )
+		{
+			chunks.add( chunk.toArray( new Long[chunk.size()] ) );
+		}
+		return chunks;
+	}
+
+	/**
+	 * Builds one criterion for more ids than fit in a single array. Each chunk gets its own IN or
+	 * NOT_IN criterion on ENTITY_ID, or on PARENT_ID when onParent is true. IN chunks are joined
+	 * with OR, since an id may sit in any chunk, and NOT_IN chunks with AND, since it must be
+	 * absent from all of them. Other comparators cannot be split this way and give null. A chunk
+	 * that yields null makes the whole result null, so no id is silently dropped.
+	 */
+	private Criteria getChunkedCriteria( int comparator, Collection<Long> ids, boolean onParent )
+	{
+		if ( comparator != QueryConstants.IN && comparator != QueryConstants.NOT_IN )
+		{
+			LOGGER.log( Level.FINE, "Default array limit exceeded.Unable to process" );
+			return null;
+		}
+
+		Criteria combined = null;
+		for ( Long[] chunk : splitIDs( ids ) )
+		{
+			Criteria chunkCriteria = onParent ? getParentCriteria( comparator, chunk ) : getCriteria( comparator, chunk );
+			if ( chunkCriteria == null )
+			{
+				LOGGER.log( Level.FINE, "Unable to build criteria for an id chunk" );
+				return null;
+			}
+
+			if ( combined == null )
+			{
+				combined = chunkCriteria;
+			}
+			else if ( comparator == QueryConstants.IN )
+			{
+				combined = combined.or( chunkCriteria );
+			}
+			else
+			{
+				combined = combined.and( chunkCriteria );
+			}
+		}
+		return combined;
 	}
 
 	/**
@@ -524,8 +597,8 @@
 
 	public DataObject getDataObject( Collection<Long> entityIDs ) throws DataAccessException
 	{
-		// getCriteria(Collection) gives null for empty or over-5000 input, and that null is passed
-		// unchanged to getDataObject(Criteria).
+		// getCriteria(Collection) gives null for empty input, and that null is passed unchanged
+		// to getDataObject(Criteria); more than 5000 ids give one criterion covering all of them.
 		Criteria criteria = getCriteria( entityIDs );
 
 		return getDataObject( criteria );
